An item's bill of materials arrives as a tree: each node nests its child parts in a list of the same type. A service that needs plain rows, such as every part in the BOM or only the parts at the bottom that have no children, has to write its own recursive walk, and looping over the child list alone silently misses deeper levels. Let a BOM node give its subtree as a flat list, either complete or limited to the childless parts, in a predictable order. The JSON exchanged between services must stay as it is.

The class carries one BOM node, and its only route downwards is bomRpcDTOS, a list of the same type. That is fine for transport, since a full BOM travels as one nested value, but a receiver who wants rows gets no help. The obvious loop over bomRpcDTOS sees the direct children and nothing below them. It compiles and runs without complaint, and it is only wrong once a BOM has a second level of children, which makes the mistake easy to miss.

The need is likely to come up more than once. findItemBom returns a list of these nodes, and ItmItemSpuRpcDTO carries another such list in itemBomVos, so there are at least two ways to end up holding the trees. Each consumer would otherwise decide for itself whether the top node counts, what order the parts come in, and whether an empty child list means the same as a null one. The node knows its own children, so those answers belong here.

I want two entry points over one private walk. flattenBom returns the node itself first and then each child with its subtree, parent before child and siblings in list order. flattenLeafParts makes the same walk but keeps only nodes without children. Two named methods read better at the call site than one public method with a boolean, and the private collectNodes keeps the order and the meaning of a leaf identical for both. It appends to one shared list, so no intermediate lists are built and merged at every level.

Take item 100 with children 200 and 300, where 200 has the single child 400, and 300 has a null list. With the present class, iterating over bomRpcDTOS of the top node gives 200 and 300, and 400 never appears. With the new methods, flattenBom on the same node gives 100, 200, 400, 300, and flattenLeafParts gives 400, 300. If 300 has an empty list instead of null, both results are the same, because null and empty both count as having no children.

A node with no children at all is the smallest case. Both methods then return a list holding just that node, because it is its own only leaf. I prefer that to an empty list, since a caller summing over the leaf parts of several trees would otherwise lose the items that have no BOM below them. A null entry inside the child list is different: the walk fails on it with a NullPointerException. I leave it so, because a hole in the tree is a fault in whoever built it, and skipping it would hide a missing part.

The result holds the same node objects, not copies, and their child lists stay attached. Writing the flat list out as JSON would therefore repeat subtrees, so the method comment has to say that it is meant for reading. I also do not merge or multiply anything. An item used in two branches appears twice, each time with its own qty. Rolling quantities up would need to know whether qty is per one parent or per whole product, and the field's description as I read it here only speaks of the main unit, so that is a separate decision.

The JSON must not move. Jackson picks up getters by their get or is prefix, so I avoid both prefixes, and no new field is introduced. The walk recurses, so a cycle would never end properly; the class comment already demands a tree without cycles for the Lombok methods, and it should name the new methods under the same condition. One thing to check is Java's built-in serialization: Serializable is imported here, and if the class declares no serialVersionUID, a new public method changes the computed one. The @RequestBody on findItemBom suggests JSON is what travels, so this probably only matters if someone stores these objects in Java's binary form.

A test should pin the order of flattenBom on the three-level example, the leaf result on the same tree, and the equal treatment of null and empty child lists. It should also check the childless node in both methods, an item that occurs in two branches being returned twice, and that the JSON of a node has no property for either method.

@@ -1,6 +1,8 @@
 /*
  * Carries one node of an item's bill of materials between services, with its child parts nested in
- * a list of the same type, so a full BOM travels as a tree. Each node holds the item's
+ * a list of the same type, so a full BOM travels as a tree. A receiver that wants rows instead of
+ * a tree can call flattenBom for every node, or flattenLeafParts for only the parts that have no
+ * children; neither result is part of the JSON. Each node holds the item's
  * identifiers, brand, codes, name, spec, quantity in the main unit and a remark, and places itself
  * in the tree through pid and level. Jackson writes id, itemId and spuId as JSON strings through
  * ToStringSerializer, while pid and productStruCode stay plain JSON numbers, so a client joining
@@ -23,12 +25,14 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lombok builds the accessors, equals, hashCode and toString from every field, the child list
  * included, so comparing, hashing or printing a node walks its whole subtree. The tree must
- * therefore contain no cycle, or these calls recurse without end.
+ * therefore contain no cycle, or these calls recurse without end. flattenBom and flattenLeafParts
+ * walk the same subtree and rest on the same condition.
  */
 @Getter
 @Setter
@@ -191,4 +195,36 @@
     @ApiModelProperty(value = "商品BOM子件清单")
     private List<ItmItemBomRpcDTO> bomRpcDTOS;
 
+    /**
+     * 将BOM树展开为平铺清单: 当前节点在最前, 先父后子, 同级保持原顺序。
+     * 返回的是原节点对象(仍带有各自的子件清单), 仅供读取; 同一商品出现多次时不合并, 数量不累计
+     */
+    public List<ItmItemBomRpcDTO> flattenBom() {
+        List<ItmItemBomRpcDTO> nodes = new ArrayList<>();
+        collectNodes(nodes, false);
+        return nodes;
+    }
+
+    /**
+     * 同flattenBom, 但只保留没有子件的节点; 当前节点没有子件时返回其自身
+     */
+    public List<ItmItemBomRpcDTO> flattenLeafParts() {
+        List<ItmItemBomRpcDTO> nodes = new ArrayList<>();
+        collectNodes(nodes, true);
+        return nodes;
+    }
+
+    private void collectNodes(List<ItmItemBomRpcDTO> nodes, boolean leafOnly) {
+        boolean leaf = bomRpcDTOS == null || bomRpcDTOS.isEmpty();
+        if (leaf || !leafOnly) {
+            nodes.add(this);
+        }
+        if (leaf) {
+            return;
+        }
+        for (ItmItemBomRpcDTO child : bomRpcDTOS) {
+            child.collectNodes(nodes, leafOnly);
+        }
+    }
+
 }
